The novel search results page is tied to the keyword it is created with. To search for something else, the host has to throw the page away and build another. Let the host give an existing page a new keyword, so that it drops the old results and searches again from the first page. Supplying the keyword already in use should change nothing. The new keyword should also be used if the page is later rebuilt. A page with no keyword currently ignores a pull-to-refresh and never ends it. It should show the empty state and end the gesture, without sending a request.

The fragment takes its keyword from the arguments that newInstance fills, and the keyword property reads them through by lazy. The first access fixes the value for the lifetime of the fragment object. Even if somebody changed the arguments bundle afterwards, getData would keep sending the old word. VideoSearchActivity builds the page with NovelFragment.newInstance(keyword), so today a different keyword means a different fragment.

A second gap is in getData itself. Its whole body sits inside the check that keyword is not null or empty, and there is no else. Pull-to-refresh calls getData(true), so on a page without a keyword the gesture starts, getData returns without doing anything, and nothing in that path calls finishRefresh. This matters more once the keyword can change: a host that clears it would leave the previous books on screen, with the observers of the previous search still attached.

I want the arguments bundle to remain the only place where the keyword lives. The keyword property becomes a getter over the bundle, and a new public function, updateKeyword, writes into it. The alternative is a mutable field initialised from the arguments, but then there would be two copies, and the field would be lost when the system recreates the fragment, which would bring back the original word. I write into the existing bundle with putString instead of assigning a new one, because the arguments setter throws once an added fragment has saved its state. newInstance always sets a bundle, so requireArguments is safe for pages made that way.

Take a page created with "moon" whose host now wants "river". Under the present lines there is no call for this, and a change to the bundle after the first search would be ignored, because the lazy value is still "moon". With the new lines, updateKeyword("river") compares the two words, stores "river", empties the list, turns load-more off and calls getData(true). That call detaches the observers of the "moon" result and passes "river" to searchBook with isReset true and the same page size of 20.

Clearing the list straight away is deliberate. The full-screen loader normally covers the old books, but it is skipped while the pull-to-refresh indicator is already showing, so "moon" results could otherwise sit there under a "river" search. Turning load-more off belongs to the same step: the old search may have left it enabled, and a load-more issued before the first "river" page arrives would ask for a continuation of a list that does not exist yet. The normal handling of a successful page decides later whether load-more comes back.

Calling updateKeyword("moon") on the page that already searches for "moon" returns at once, so the list, the scroll position and any request in flight are untouched. I prefer that to searching again, because a host may well pass on its current keyword more than once, and pull-to-refresh already exists for a deliberate reload.

The function may also be called before the view has been created, which is likely if the host keeps several pages in a pager. Touching binding at that point would probably fail, so when view is null I only store the keyword. initData starts the first reset load, and since the getter reads the bundle at that moment, the search uses the new word without a separate pending flag.

For a null or empty keyword, getData now goes to a small helper, showNoKeyword. It forgets the last result, finishes both indicators, empties the list and shows the empty view. With newInstance(null), the present code leaves the page as the layout declares it, and a pull never ends. With the new code the empty view appears on the first load, and a pull ends immediately, still without a call to searchBook. The observers are now detached before the keyword is checked, so a late answer to the old search cannot refill a page that has just been cleared. Only the empty-keyword case looks different to existing callers, and newInstance keeps its signature.

One thing still has to be checked in NovelViewModel. Detaching the observers stops an old response from reaching the UI, but it does not cancel the request. If the view model advances its page counter when a response arrives, a slow "moon" answer could shift the paging of "river". The same risk already exists when a refresh overtakes a load-more, so I leave it out of this change.

Tests should pin down that a changed keyword produces one reset search with the new word and an empty list in the meantime, that an equal keyword produces no search, and that a keyword set before the view exists is the one used by the first load. They should also recreate the fragment after a change and expect the new word, and check that an empty keyword ends a running refresh, shows the empty view and never reaches searchBook. The comments that describe a fixed keyword and a getData that does nothing need to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Shows novel search results for a keyword supplied when the fragment is created, loading them in
- * pages of 20 through NovelViewModel. initView wires the refresh layout so that pull-to-refresh
+ * Shows novel search results for a keyword, loading them in pages of 20 through NovelViewModel. The
+ * keyword is supplied when the fragment is created and can be replaced later with updateKeyword,
+ * which starts a new search in place. Without a keyword the empty view is shown and no request is
+ * made. initView wires the refresh layout so that pull-to-refresh
  * calls getData(true) and load-more calls getData(false), and initData starts the first reset
  * load. Each getData call detaches the previous result's observers, then observes the new one and
  * maps Loading, Fail and Success onto the loading, error, empty or content views and the adapter.
@@ -27,7 +29,7 @@
         private const val KEY_KEKWORD = "KEY_KEKWORD"
         fun newInstance(keyword: String?): NovelFragment {
             val fragment = NovelFragment()
-            // keyword may be null; getData then does nothing and no request is made.
+            // keyword may be null; getData then shows the empty view and makes no request.
             fragment.arguments = bundleOf(KEY_KEKWORD to keyword)
             return fragment
         }
@@ -38,9 +40,12 @@
      */
     private val viewModel by viewModels<NovelViewModel>()
 
-    private val keyword by lazy {
-        arguments?.getString(KEY_KEKWORD)
-    }
+    /**
+     * Read from the arguments each time, so that a keyword set by updateKeyword is used by the next
+     * request and is kept when the system recreates the fragment.
+     */
+    private val keyword: String?
+        get() = arguments?.getString(KEY_KEKWORD)
 
     /**
      * Holds the last LiveData returned by searchBook so that the next getData call can remove its
@@ -71,14 +76,33 @@
     }
 
     /**
+     * Replaces the keyword and searches again from the first page. Nothing happens when newKeyword
+     * is already in use. A null or empty keyword clears the list and shows the empty view.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        if (newKeyword == keyword) return
+        requireArguments().putString(KEY_KEKWORD, newKeyword)
+        // Before the view exists, storing the keyword is enough: initData starts the search.
+        if (view == null) return
+        // Results of the old keyword must neither stay visible nor be extended by a load-more
+        // while the new search is running.
+        setListData(true, arrayListOf())
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        getData(true)
+    }
+
+    /**
      * 获取数据
      */
     private fun getData(isReset: Boolean) {
-        if (!keyword.isNullOrEmpty()) {
-            searchResult?.removeObservers(this@NovelFragment)
+        searchResult?.removeObservers(this@NovelFragment)
+        val currentKeyword = keyword
+        if (currentKeyword.isNullOrEmpty()) {
+            showNoKeyword()
+        } else {
             // The page size 20 passed here must match the threshold checked when enabling
             // load-more below.
-            viewModel.searchBook(isReset, keyword!!,20).also { searchResult = it }.observe(this@NovelFragment) { state ->
+            viewModel.searchBook(isReset, currentKeyword, 20).also { searchResult = it }.observe(this@NovelFragment) { state ->
                 when (state) {
                     is ResultState.Loading -> {
                         // Only reset loads switch to the full-screen loading view; a load-more
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Shows the empty view when there is no keyword to search for.
+     */
+    private fun showNoKeyword() {
+        searchResult = null
+        // No request will finish these indicators later, so they are stopped here.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        setListData(true, arrayListOf())
+        showEmpty()
+    }
+
+    /**
      *  显示错误状态
      */
     private fun showError() {
